Tapping the code button or the login button with an empty phone number, or logging in with no code typed, still sends a request. The user waits on a network round trip for an error. Empty fields should be caught on the device, with a short prompt saying what to fill in.

Both network paths read the form fields without checking them. sendExistVerification reads cfmnopass_username, puts it into SsendVerification and posts it to common/validsend. loginTel takes the phone number and code from onClick and posts them to loginapp/logintel. An empty field is not stopped before the request. The user either gets whatever msg the server chooses for an empty number, or gets nothing, because only a few known msg texts are shown. Both requests also need a working network just to learn that a field was left blank.

The check belongs at the top of these two methods, not in onClick. Each method is the single point where its request is built, so the guard stays next to the data it protects. It would also cover any future caller. A whitespace-only entry counts as empty too, so I check the trimmed text. The values sent to the server stay exactly as they are now, untouched by trimming, so the request format does not change. Each failed check shows a short Toast in the same style as the file's other prompts and returns before any AsyncHttpClient is created.

The countdown depends on this. countdown only runs after a "发送成功" reply, so an early return for an empty number leaves btn_verification clickable and showing its normal text, which is the state the user needs in order to fix the field and tap again. In sendExistVerification I read the number once into a local and pass that same value to setTel, so the check and the request cannot disagree. A test should confirm that a blank or space-only phone produces no request and leaves the button clickable. It should also confirm that a filled phone with a blank code sends no login request, and that filled fields still go through unchanged.

Two examples. With the phone empty, tapping the code button now posts a request carrying an empty tel. After the change it shows "请输入手机号" and sends nothing. With phone "13800000000" and code empty, tapping login now posts to loginapp/logintel. After the change it shows "请输入验证码" and sends nothing.

@@ -118,6 +118,15 @@
 
 
     private void loginTel(String telNum,String validCode) {
+        // Empty fields are caught here so no request is sent for them.
+        if (telNum.trim().isEmpty()){
+            Toast.makeText(LoginNopsActivity.this,"请输入手机号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (validCode.trim().isEmpty()){
+            Toast.makeText(LoginNopsActivity.this,"请输入验证码",Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url=Domain.DOMAIN + "loginapp/logintel";
         AsyncHttpClient client=new AsyncHttpClient();
         RequestParams params=new RequestParams();
@@ -175,12 +184,18 @@
     }
 
     private void sendExistVerification(){
+        String tel=cfmnopass_username.getText().toString();
+        // An empty number never reaches the server, and the button stays clickable.
+        if (tel.trim().isEmpty()){
+            Toast.makeText(LoginNopsActivity.this,"请输入手机号",Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url=Domain.DOMAIN + "common/validsend";
         AsyncHttpClient client=new AsyncHttpClient();
         RequestParams params=new RequestParams();
         Token token = new Token("common","validsend");
         SsendVerification sv=new SsendVerification(token);
-        sv.setTel(cfmnopass_username.getText().toString());
+        sv.setTel(tel);
         // The request type is "reset", the same value TelFragment uses for password recovery.
         sv.setType("reset");
         params.put("s",sv.toString());
